Ads and the resume dialog can appear on screens where they should never be. The manager already knows which screens those are: the ad SDK's own full-screen ad activity and the activities listed in the settings' excludedActivities. Today only the resume flow checks that. A show request that passes an explicit activity can still put an app-open ad, or the waiting progress dialog, on an excluded screen or on top of an ad. When the time gate refuses, the resume callback's timed dialog is shown on the current activity with no such check. Every show path should respect these rules.

The manager has one notion of a screen that may host an ad: isShowableActivity. It returns false when no activity is tracked, when the weak reference has been cleared, when the tracked activity is the SDK's AdActivity, and when its class is in excludedActivities. The trouble is that this method only looks at currentActivity, and only the resume flow calls it. The app's lifecycle dispatcher checks it before setting isAdPending and asking for a show. Nothing in requestShow or showAd(Activity, ...) applies the same rule to the activity it is actually given.

Inside showAd the refusals run in order: null activity, time gate, missing placement, empty unit id, the loading flag, the shared AdLoader.isShowing flag, the cacheConfig restricted-activity check, and finally the cached ad. None of them asks whether the activity is an AdActivity or an excluded class. A caller can therefore reach appOpenAd.show(activity) with a screen that the settings say must stay free of ads. The same gap shows earlier, in the type-1 path of requestShow. When the time gate passes and an ad is ready, the executor's progress dialog is shown at once and AdDismissTask is posted. That task probably goes on to call showAd after durationMillis. So an excluded screen gets both the dialog and then the ad.

The time-gate refusal branch has its own version of the problem. It only checks that resumeCallback is set and that the currentActivity reference object is non-null. It then calls showTimedDialog with whatever get() returns. That may be null after collection, which is swallowed by the catch. It may also be the SDK's AdActivity or an excluded screen, and then the dialog really appears there. It also calls get() separately from the check, so the two reads can disagree.

I want one rule used everywhere. I will add an overload isShowableActivity(Activity, boolean) that works on a given activity. It returns false for null and for an AdActivity. It also returns false for an excluded class unless the boolean asks to ignore the excluded list. The existing no-argument method keeps its name, doc and meaning for the lifecycle dispatcher. It reads the weak reference once into a local and delegates with the flag off. Reading it once also removes the repeated get() calls, which could otherwise see the referent vanish partway through the expression.

Why let the executor bypass the excluded list but not the AdActivity rule? showAd already skips the restricted-activity check when adExecutor.ignoreSettings is set. excludedActivities is also a setting, so honouring ignoreSettings keeps the two settings-driven checks consistent. Showing a second ad over the SDK's own ad screen is never meaningful, so that part is unconditional. I considered refusing only in requestShow. But showAd is also reached outside the type-1 check, through the type-0 and type-2 paths and through the delayed task. The check has to live in showAd.

In showAd the new refusal sits just after the AdLoader.isShowing check and before the restricted-activity check. It is a sibling of that check, so it clears loading as the restricted refusal does. It then reports onAdFailed(null) and onAdVisibilityChanged(false) to the wrapper and returns. It does not request a reload, because an ad may well be cached; the screen is the problem. requestPrimary still runs before it, as it does for the other late refusals. I am not adding a scrambled message string like the neighbouring checks build, because those strings are discarded anyway. The method's doc lists the check order, so "excluded activity" goes into that list before "restricted activity".

In requestShow, the type-1 dialog path only shows the dialog and delays when the ad is ready and the given activity passes the new check, using the executor's ignoreSettings. Otherwise it falls to the immediate showAd call, which then refuses without a dialog ever appearing. The comment there has to change, since "when no ad is ready" is no longer the only case that goes straight to showAd. In the time-gate refusal, I read currentActivity once. The timed dialog is shown only when that activity passes the check with the excluded list honoured, since the dialog belongs to the resume settings and not to the executor. isAdPending is still cleared, and the caller's own callback still gets the failure.

As an example, take a type-1 executor with a dialog, ignoreSettings false, the time gate passing and an ad ready. The activity's class is in excludedActivities. Today the dialog shows, AdDismissTask waits durationMillis, and the ad probably appears on that screen. With the new rule, isShowableActivity returns false, showAd runs immediately and hits the new refusal, and the wrapper gets onAdFailed(null) then onAdVisibilityChanged(false). No dialog and no reload. With ignoreSettings true, the flow is unchanged apart from the AdActivity rule.

Second example: a type-1 request is refused by the time gate while currentActivity holds an AdActivity. Today showTimedDialog receives that AdActivity. With the new rule the dialog is skipped, while isAdPending becomes false and the caller's callback gets onAdFailed(null) and onAdVisibilityChanged(false) as before. With a normal, non-excluded current activity the behaviour is identical to now.

Tests should pin down several cases. showAd refuses an excluded activity unless ignoreSettings is set, and refuses an AdActivity either way. The type-1 path never shows the progress dialog for such an activity. The timed dialog is not shown for a cleared reference, an AdActivity or an excluded activity, but is for an ordinary one. The no-argument isShowableActivity must keep returning the same answers for every currentActivity state.

@@ -116,7 +116,21 @@
      * excludedActivities. Otherwise it returns true.
      */
     public final boolean isShowableActivity() {
-        return (this.currentActivity == null || currentActivity.get() == null || (currentActivity.get() instanceof AdActivity) || AdsController.INSTANCE.getSettings().excludedActivities.contains(((Activity) currentActivity.get()).getClass())) ? false : true;
+        // The reference is read once, so the checks below all see the same activity.
+        Activity activity = this.currentActivity == null ? null : (Activity) this.currentActivity.get();
+        return isShowableActivity(activity, false);
+    }
+
+    /**
+     * Returns false for a null activity and for the SDK's own AdActivity (an ad is already on
+     * screen). Unless ignoreExcluded is set, it also returns false when the activity's class is in
+     * the settings' excludedActivities. Otherwise it returns true.
+     */
+    public final boolean isShowableActivity(Activity activity, boolean ignoreExcluded) {
+        if (activity == null || activity instanceof AdActivity) {
+            return false;
+        }
+        return ignoreExcluded || !AdsController.INSTANCE.getSettings().excludedActivities.contains(activity.getClass());
     }
 
     public final void attachCallbacks(MyApplication myApplication, AdPlacement adPlacement) {
@@ -186,10 +200,11 @@
             // 49,000.
             long elapsedTime = AdControllerHolder.EMPTY_INSTANCE.getSpoofSettings().getTimestamp() - adExecutor.durationMillis;
             if (isTimeAllowed(elapsedTime)) {
-                // When an ad is ready, the dialog is shown (unless already visible) and the show
-                // is delayed by durationMillis through AdDismissTask. When no ad is ready, showAd
-                // runs at once; it then fails and triggers a reload.
-                if (isAdReady((AdPlacement) adExecutor.placement)) {
+                // When an ad is ready and the activity may show it, the dialog is shown (unless
+                // already visible) and the show is delayed by durationMillis through AdDismissTask.
+                // Otherwise showAd runs at once and fails: it refuses an activity that may not
+                // show ads, and when no ad is ready it also triggers a reload.
+                if (isAdReady((AdPlacement) adExecutor.placement) && isShowableActivity(activity, adExecutor.ignoreSettings)) {
                     if (!progressDialog.isShowing()) {
                         progressDialog.show();
                     }
@@ -201,13 +216,14 @@
             }
             AdsController adsController = AdsController.INSTANCE;
             // When the time gate refuses, the resume callback shows its timed dialog on the
-            // current activity. Exceptions from it are printed and swallowed so the failure report
-            // below still runs.
-            if (adsController.getSettings().resumeCallback != null && this.currentActivity != null) {
+            // current activity, but only when that activity could show an ad: not cleared, not the
+            // SDK's AdActivity and not excluded. Exceptions from it are printed and swallowed so
+            // the failure report below still runs.
+            Activity resumeActivity = this.currentActivity == null ? null : (Activity) this.currentActivity.get();
+            if (adsController.getSettings().resumeCallback != null && isShowableActivity(resumeActivity, false)) {
                 try {
                     ActivityCallback activityCallback = adsController.getSettings().resumeCallback;
-                    Activity activity2 = (Activity) currentActivity.get();
-                    activityCallback.showTimedDialog(activity2);
+                    activityCallback.showTimedDialog(resumeActivity);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -236,7 +252,7 @@
     /**
      * Each refusal reports onAdFailed(null) and then onAdVisibilityChanged(false) to the wrapper, then
      * returns. The checks run in a fixed order: activity, time, placement, unit id, loading flag,
-     * debug flag, restricted activity, loaded ad.
+     * debug flag, excluded activity, restricted activity, loaded ad.
      */
     public final void showAd(Activity activity, AdExecutor adExecutor, AdListener2 adCallback) {
         AdsController adsController = AdsController.INSTANCE;
@@ -321,6 +337,14 @@
                     data[i] ^= key[i % key.length];
                 }
                 new String(data, StandardCharsets.UTF_8);
+                adCallback.onAdFailed(null);
+                adCallback.onAdVisibilityChanged(false);
+                return;
+            }
+            // The SDK's own AdActivity never receives another ad, and an activity listed in the
+            // settings' excludedActivities is refused unless the executor sets ignoreSettings.
+            if (!isShowableActivity(activity, adExecutor.ignoreSettings)) {
+                this.loading = false;
                 adCallback.onAdFailed(null);
                 adCallback.onAdVisibilityChanged(false);
                 return;
